The date and time helpers each accept only one server layout: the "Standard" pair wants a literal T between date and time, and the other pair wants a space. Text in the other layout, a date with no time part, or null is not reported at all. The space and T methods quietly show today's date or the current clock time, and the duration helper quietly measures from the current time. A wrong departure date on a ticket screen looks real, so this is worse than showing nothing. Every conversion should read both layouts. When it cannot read its input it should give an empty result instead of a made-up value.

Four public methods turn server date-time strings into display text. ConvertStringToDate and ConvertStringToTime build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". ConvertStandardDateToDate and ConvertStandardDateToTime build one for "yyyy-MM-dd'T'HH:mm:ss". All four then take a fresh Calendar.getInstance(), try to set its time from the parse, and on ParseException only print the stack trace. That calendar already holds the current moment, so a failed parse does not stop anything. The method goes on and formats today's Jalali date or the current hour and minute, and the existing comments say so openly. A null argument is worse in a different way, because SimpleDateFormat.parse throws NullPointerException for it.

The cause is that parsing and the fallback are written four times, each copy tied to one pattern. The copies differ only in the pattern string and in whether the result is formatted as a date or a time. Which method a caller picks decides which layout it can read. The train screens use the Standard pair, and the international flight adapter uses the space pair. If either backend ever sends the other layout, the screen shows plausible but wrong values and nothing signals it.

My plan is to pull parsing into one private helper, ParseServerDateTime. It tries each layout in a new constant, SERVER_DATE_TIME_PATTERNS, and returns a Calendar. It returns null when the text is null or matches none of the layouts. Next to it I add two private formatters. FormatJalaliDate builds the JalaliCalendar from year, month and day and pads month and day. FormatClockTime pads hour and minute. Both finish in PersianNumber. Each of the four public methods then becomes a parse, a null check that returns an empty string, and one formatter call.

I considered keeping the four methods as they are and only adding a second try block to each. That would copy the fallback problem into more places instead of fixing it once. It also keeps the pattern strings scattered, so the next layout the server introduces would need four more copies.

I also considered throwing or returning null on failure instead of an empty string. Every known caller hands the result straight to setText. The train adapter calls ConvertStandardDateToTime that way, and the flight adapter does the same with ConvertStringToDate and ConvertStringToTime. A null there would show nothing, but a thrown exception would crash list binding. An empty string keeps those call sites working unchanged and leaves the field blank, which is honest. PersianNumber and EnglishNumber already return "" for empty input, so an empty string is the file's existing idea of "nothing to show".

The order of layouts does not matter for correctness. With the space pattern, a T in the separator position fails against the literal space. With the T pattern, a space fails against the literal 'T'. A well-formed string therefore matches exactly one of them. I still list the space layout first, since it is the first pair's original pattern. Inside the loop a ParseException is expected whenever the first layout misses, so I do not print a stack trace there. Printing one would fill the log for perfectly valid T-form input.

Some behaviour has to stay exactly as it is. parse(String) still stops after the pattern, so trailing text such as fractional seconds is ignored, as the old comment on ConvertStandardDateToDate described. I move that remark onto the constant, because it now applies to both layouts. The formatters keep the old arithmetic without change. Calendar.MONTH stays zero-based into the GregorianCalendar constructor, the year stays unpadded, month and day are padded through ConvertOneDigitToTwo, and seconds are dropped from the time. The default lenient parsing also stays, so an out-of-range field still rolls over as before. Fixing that is a separate question.

The comments inside the four methods claim that a failure gives today's date or the current hour and minute. That stops being true, so each comment now says that both layouts are read and that unreadable text gives an empty string. The Jalali explanation moves onto FormatJalaliDate, where that code now lives. The example in ConvertStringToTime, where "2020-03-20 09:05:00" gives "۰۹:۰۵", remains correct and stays.

CalculateTimeDuration has the same flaw with its "HH:mm" inputs. Its comment says an unparsable input leaves that calendar at the current time. For example, with departure "--" and arrival "01:10", it subtracts the current clock time from 01:10 and shows some duration that means nothing. I make each of its two catch blocks return an empty string after printing, and I correct the comment to match. I keep the separate HH:mm parsing there rather than routing it through the new helper, because those inputs are bare clock times and not server date-times. Null input there still throws NullPointerException, as before, because only ParseException is caught. The task is about values that cannot be read, not about null guards on that method.

Here are two worked inputs. "2020-03-20T09:05:00" passed to ConvertStringToTime fails the space pattern today, so the method shows the current hour and minute. With the new helper the T layout matches and it returns "۰۹:۰۵". Passed to ConvertStringToDate, that same string gives today's Jalali date now, and afterwards gives the Jalali date of 20 March 2020. A date-only string such as "2020-03-20" matches neither layout, since both require the time part. It currently yields today's date or the current time from whichever method is called, and afterwards yields "".

For CalculateTimeDuration the normal path is untouched. "23:50" to "01:10" still borrows an hour, wraps past midnight and returns "۰۱:۲۰", which the existing unit test pins. Only the failure path changes, from a current-time-based duration to "".

Callers will notice a few differences. The space-named methods now read T-form strings correctly. The T-named methods now read space-form strings. Unreadable text, including null for the four date and time methods, gives "" instead of a fabricated value or an exception. Return types and method names stay the same. Because of that, every known call site still compiles and gets the same text for input it reads correctly today.

Tests should pin a few things. Both layouts should give the same output from both date methods and from both time methods. Fractional seconds after the T form should still be ignored. A date-only string and null should give "" from all four. CalculateTimeDuration should give "" when either argument fails to parse. The existing midnight-wrap case should still give "۰۱:۲۰".

No new imports are needed. Nullable, SimpleDateFormat, ParseException, Calendar, GregorianCalendar, Locale and JalaliCalendar are all already imported and still used.

@@ -61,6 +61,13 @@
     private static String[] persianNumbers = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
     private static String[] englishNumbers = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    /**
+     * Layouts the server sends date-times in, tried in this order. Each rejects the other's
+     * separator, so at most one matches. parse(String) stops after the pattern, so trailing text
+     * such as fractional seconds is ignored rather than rejected.
+     */
+    private static final String[] SERVER_DATE_TIME_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
     //Convert english number to persian number
     public static String PersianNumber(String strNumber) {
         //empty input
@@ -161,6 +168,47 @@
     }
 
     /**
+     * Reads a server date-time in any layout of SERVER_DATE_TIME_PATTERNS. Returns null when the
+     * text is null or matches none of them, so callers can show nothing instead of the current
+     * time that a fresh calendar would otherwise keep.
+     */
+    @Nullable
+    private static Calendar ParseServerDateTime(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(simpleDateFormat.parse(date));
+                return calendar;
+            } catch (ParseException e) {
+                // Not this layout; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jalali date of the calendar's day as year/month/day with Persian digits. Only year, month
+     * and day are carried over, and the time is dropped. Calendar.MONTH is zero-based, which is
+     * what the GregorianCalendar constructor expects. The year is not padded, while the month and
+     * day are.
+     */
+    private static String FormatJalaliDate(Calendar calendar) {
+        JalaliCalendar model = new JalaliCalendar(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        return PersianNumber(model.getYear() + "/" + ConvertOneDigitToTwo(model.getMonth()) + "/" + ConvertOneDigitToTwo(model.getDay()));
+    }
+
+    /**
+     * Hour and minute of the calendar as HH:mm with Persian digits; the seconds are dropped.
+     */
+    private static String FormatClockTime(Calendar calendar) {
+        return PersianNumber(ConvertOneDigitToTwo(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + ConvertOneDigitToTwo(calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
      * The code is uppercased for the string resource and lowercased for the drawable, since both
      * are looked up by name. "7J" is renamed because a resource name cannot begin with a digit.
      */
@@ -184,60 +232,43 @@
     }
 
     public static String ConvertStringToDate(String date)  {
-        // Expects "yyyy-MM-dd HH:mm:ss". If parsing fails, the exception is only printed and the
-        // calendar keeps the current time, so today's date is returned instead of an error.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(simpleDateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Only year, month and day are carried over, and the time is dropped. Calendar.MONTH is
-        // zero-based, which is what the GregorianCalendar constructor expects. The year is not
-        // padded, while the month and day are.
-        JalaliCalendar model = new JalaliCalendar(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-        return PersianNumber(model.getYear() + "/" + ConvertOneDigitToTwo(model.getMonth()) + "/" + ConvertOneDigitToTwo(model.getDay()));
+        // Expects "yyyy-MM-dd HH:mm:ss", and the form with a literal T is read as well. Text that
+        // matches neither layout, or null, gives an empty string rather than today's date.
+        Calendar calendar = ParseServerDateTime(date);
+        if (calendar == null) {
+            return "";
+        }
+        return FormatJalaliDate(calendar);
     }
 
     public static String ConvertStringToTime(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(simpleDateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Example: "2020-03-20 09:05:00" gives "۰۹:۰۵", and the seconds are dropped.
-        return PersianNumber(ConvertOneDigitToTwo(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + ConvertOneDigitToTwo(calendar.get(Calendar.MINUTE)));
+        // Example: "2020-03-20 09:05:00" gives "۰۹:۰۵", and the seconds are dropped. The form with
+        // a literal T is read as well, and unreadable text or null gives an empty string.
+        Calendar calendar = ParseServerDateTime(date);
+        if (calendar == null) {
+            return "";
+        }
+        return FormatClockTime(calendar);
     }
 
     public static String ConvertStandardDateToDate(String date) {
-        // Same as ConvertStringToDate, but for the form with a literal T. parse(String) stops
-        // after the pattern, so trailing text such as fractional seconds is ignored rather than
-        // rejected.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(simpleDateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        JalaliCalendar model = new JalaliCalendar(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-        return PersianNumber(model.getYear() + "/" + ConvertOneDigitToTwo(model.getMonth()) + "/" + ConvertOneDigitToTwo(model.getDay()));
+        // Same as ConvertStringToDate, named for the form with a literal T. Both layouts are read
+        // by either method, and unreadable text or null gives an empty string.
+        Calendar calendar = ParseServerDateTime(date);
+        if (calendar == null) {
+            return "";
+        }
+        return FormatJalaliDate(calendar);
     }
 
     public static String ConvertStandardDateToTime(String date) {
-        // Like ConvertStringToTime, but for the T-separated form; a parse failure yields the
-        // current hour and minute.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(simpleDateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return PersianNumber(ConvertOneDigitToTwo(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + ConvertOneDigitToTwo(calendar.get(Calendar.MINUTE)));
+        // Same as ConvertStringToTime, named for the T-separated form. Both layouts are read, and
+        // a parse failure or null gives an empty string instead of the current hour and minute.
+        Calendar calendar = ParseServerDateTime(date);
+        if (calendar == null) {
+            return "";
+        }
+        return FormatClockTime(calendar);
     }
 
     public static void GetStoragePermission(Activity activity) {
@@ -252,13 +283,15 @@
     public static String CalculateTimeDuration(String timeDepart,String timeArrival){
         // Both inputs are "HH:mm" clock times with no date, so a flight that crosses midnight is
         // handled by the wrap below, and the result always stays under 24 hours. An unparsable
-        // input leaves that calendar at the current time.
+        // input gives an empty string, as the date and time conversions do, rather than a
+        // duration measured from the current time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         Calendar start = Calendar.getInstance();
         try {
             start.setTime(simpleDateFormat.parse(timeDepart));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         Calendar end = Calendar.getInstance();
@@ -266,6 +299,7 @@
             end.setTime(simpleDateFormat1.parse(timeArrival));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         int depH = start.get(Calendar.HOUR_OF_DAY);
         int depM = start.get(Calendar.MINUTE);
